The fishing-together form does not survive being recreated, for example after a screen rotation or after the system drops it in the background. The typed title, cost and remarks come back, but the chosen date, the place label, the picked coordinates, the city name and the address are lost or reset. A form opened from a draft is even filled from the draft again, so a newly picked place quietly reverts. The user could then publish with an empty place and 0.0 coordinates without noticing. The form should come back exactly as the user left it.

Today `init` always ends by calling `setView`, whether the activity is starting fresh or being rebuilt from a saved instance state. `setView` reads the `DraftsListBean` from the intent. With no extra it does nothing. With a draft it writes the draft's title, time, place, cost, latitude, longitude, address and remarks into the form and keeps `draftsId`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so every plain field is lost together with the old instance.

The views split into two groups. The three `EditText`s have ids, so the framework probably saves and restores their text by itself; that restore runs after `onCreate`. `tvTime` and `tvAddress` are plain `TextView`s. Unless the layout sets `freezesText`, which I still have to check but doubt, they do not keep their text across recreation. The fields behind them are also lost: `latitude`, `longitude`, `cityName`, `address` and `draftsId`. The result is a form that looks half kept and is half reset, which is worse than either state on its own.

Take an empty form first. The user picks a date, and `tvTime` shows whatever `parseDateToString` produced for it. The user then picks a place whose snippet is "Q", latitude 30.5, longitude 114.3. `onActivityResult` sets `tvAddress` to "Q", `address` to city plus district plus "Q", and `cityName` to the city. After a rotation, `setView` finds no bean. `tvTime` and `tvAddress` come back with their layout defaults. `latitude` and `longitude` are 0.0, and `cityName` and `address` are null. The title, cost and remarks the user typed survive. Pressing publish now sends an empty time and place with 0.0 coordinates.

The draft case is subtler. Suppose a draft with id 12, place "P" and latitude 1.0. The user picks "Q" at latitude 2.0 and rotates. `setView` runs again and puts back "P", 1.0 and the draft's address. Then the framework restores the `EditText`s with what the user typed, so the title and remarks keep the user's edits while the place silently reverts to the draft. `cityName` was never part of the draft, so it becomes null even though the user had picked a place.

I want recreation to put back the labels and the fields exactly as they were, and not to read the draft again. So `init` branches. If the saved state carries the keys this class writes, it restores from the bundle. Otherwise it calls `setView` as today. I test for one of my own keys rather than only for a non-null bundle, so that a bundle holding only framework view state still leads to the normal first-launch path. Because `onSaveInstanceState` always writes every key, testing for `STATE_DRAFTS_ID` is enough.

I could also override `onRestoreInstanceState` instead of branching in `init`. That would not stop `setView` from overwriting the fields first, though, and it runs after `onCreate`. If the system kills the process while the map picker is in front, the picked location arrives through `onActivityResult`, which probably runs after restore and just before `onResume`. Restoring in `onCreate` keeps that order safe: the saved state is applied first, and a fresh pick then replaces it, as it should. Another option is to keep calling `setView` and then overwrite with the saved values. That would parse the draft's JSON for nothing and spread the restore logic over two places, so I prefer the plain branch.

The EditTexts I leave to the framework. Their restore happens later than `onCreate`, and on the draft path they already win over `setView` today, which is the behaviour I want. Writing their text into the bundle myself would only duplicate what the views already keep.

The saved values are `draftsId` as a long, the two label texts as strings, the two coordinates as doubles, and `cityName` and `address` as strings. Both of those may be null, which a bundle stores and returns as null. So an empty form that never had a place picked comes back with null `cityName` and `address`, just as before recreation, and `presenter.save` and `presenter.submit` receive the same values as they would have without the rotation. The labels are saved as their current text, and both buttons and both menu routes read that text through `getText`. An empty label saves as "" and comes back as "".

`draftsId` needs saving because the draft path no longer runs on recreation. Without it, a form opened from draft 12 would come back with id 0, and `reloadSuccess` would then skip `presenter.deleteDraft`, leaving the published draft in the list. Restoring 12 keeps the deletion working after a rotation.

The `location` field is the one thing I do not save. Within this class it is only assigned and read inside `onActivityResult`. It is probably not used anywhere else, so leaving it null after restore changes nothing the form sends. `PoiItem` would also have to go through the bundle as a parcelable, and I would rather not depend on that type's parcel format here.

The key names are private constants next to `BEAN` and only live in the instance-state bundle, never in an intent or on the server. So no stored format or protocol is affected. Both `getLacunIntent` overloads stay as they are, so the launcher popup and the drafts screen keep opening the empty form and the draft form the same way. `onSaveInstanceState` is a protected override that calls `super` first, so the view hierarchy state the framework writes is still there. Two comments have to change because they would become false. The header says that values come from the draft or the picker and that `cityName` is set only by the picker. The field comment says latitude and longitude stay 0.0 until a draft or a map pick sets them. Both now also have to mention restored instance state.

With the change, the empty-form example comes back with the date label, "Q", 30.5, 114.3, the city name and the joined address. Publishing sends those values instead of blanks and zeros. The draft example comes back with "Q", 2.0 and the picked city, still with `draftsId` 12, and with the user's edited title and remarks. A later publish therefore deletes draft 12 as before.

A test should recreate the activity after picking a date and a place and check that `tvTime` and `tvAddress` still show them. It should also check that a save or publish afterwards passes the same latitude, longitude, cityName and address to the presenter as before the recreation. A second case should open the form from a draft, pick a different place, recreate, and check that the label shows the picked place rather than the draft's, and that `reloadSuccess` still deletes the draft id. A first launch with a draft must still fill the form from the bean, remarks included. The existing remarks check for the drafts path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * free-text remarks, which can be published or saved as a draft. When the intent carries a draft
  * bean, setView fills the form and keeps the draft id; once the presenter reports success through
  * reloadSuccess, that draft is deleted and the screen closes. Latitude, longitude and address come
- * from the draft or from the map picker result, while cityName is set only by the picker. Both
+ * from the draft or from the map picker result, while cityName is set only by the picker; when the
+ * screen is recreated, all of them, the time and place labels and the draft id come back from the
+ * saved instance state instead of being read again from the draft, so later edits are kept. Both
  * save and publish can be started from the bottom buttons or from the right menu popup, and both
  * routes send the same form values.
  */
@@ -71,10 +73,20 @@
 
     private RightMenuPopupWindow menuPopupWindow;
     private final static String BEAN = "bean";
+    /**
+     * Keys of the instance state written by onSaveInstanceState; they live only in that bundle.
+     */
+    private final static String STATE_DRAFTS_ID = "state_drafts_id";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_PLACE = "state_place";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_ADDRESS = "state_address";
     private PoiItem location;
     /**
-     * Latitude and longitude stay 0.0 until a draft or a map pick sets them, and they are sent in
-     * that state otherwise.
+     * Latitude and longitude stay 0.0 until a draft, a map pick or a restored instance state sets
+     * them, and they are sent in that state otherwise.
      */
     private double latitude;
     private double longitude;
@@ -98,7 +110,13 @@
         // shows this instance.
         menuPopupWindow = new RightMenuPopupWindow(this, this);
         initTitle();
-        setView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS_ID)) {
+            // On recreation the form gets back what the user had, not what the draft holds; a
+            // later map pick result still arrives after this and replaces the place.
+            restoreState(savedInstanceState);
+        } else {
+            setView();
+        }
     }
 
     private void setView() {
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Puts back the state written by onSaveInstanceState. The three EditTexts keep their own saved
+     * text, so only the time and place labels and the fields behind them are set here; the draft
+     * is not read again, and draftsId keeps the id so reloadSuccess still deletes that draft.
+     */
+    private void restoreState(Bundle state) {
+        draftsId = state.getLong(STATE_DRAFTS_ID);
+        tvTime.setText(state.getString(STATE_TIME));
+        tvAddress.setText(state.getString(STATE_PLACE));
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        // Both may be null when no place was picked, exactly as before the recreation.
+        cityName = state.getString(STATE_CITY_NAME);
+        address = state.getString(STATE_ADDRESS);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitle() {
@@ -192,6 +226,20 @@
         // The request code must match the one checked in onActivityResult, or the picked place is
         // ignored.
         startActivityForResult(SelectAddressOnMapActivity.getLaunchIntent(this), Constant.SELECT_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and place labels do not keep their text across recreation and the plain fields
+        // go with the old instance, so both are written here; the EditTexts save themselves.
+        outState.putLong(STATE_DRAFTS_ID, draftsId);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_PLACE, tvAddress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
